The game picker lists every current game, but gives users no way to narrow it by name. With many games this makes the one they want hard to find. Filtering in the view alone does not hold up. Each authenticate broadcast or game update rebuilds the whole list from the local database and pushes it again, so a view-side filter is thrown away.

The presenter should keep a text filter that limits the list to games whose name contains it, ignoring case and surrounding whitespace. The filter should survive those reloads. A null or blank filter shows every current game again.

Today reloadGames queries the local database for games flagged games_is_current, builds one GameItem per game and hands the whole list to view.showGames. The presenter has no state that affects which games appear. The query result decides that alone. start calls it once, and both onGameUpdated and the eventListener behind getReceiver call it again. So any change in the database, or an authenticate broadcast, replaces the list wholesale.

That full rebuild is why a filter has to live in the presenter. If the view filtered the rows it received, the next broadcast or game update would push an unfiltered list over it. The view would then have to remember and reapply its own filter on every showGames call. The view already leaves selection to the row actions and does not touch the session. Keeping the narrowing rule next to the code that builds the rows fits that split. The view only forwards what the user typed.

A second option is to narrow in the query itself by adding another condition next to the games_is_current one. But the only helper I know of is QueryParams.equalTo, which matches exactly. Whether a contains-style, case-insensitive condition exists has still to be checked. Filtering the already loaded Game objects in Java needs nothing I cannot confirm. The list of current games is probably small enough that this costs nothing noticeable.

I add a nameFilter field holding the normalised filter text, or null when nothing filters. I also add a public setFilter(String) that the view can call from a search box. setFilter trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device locale's special casing rules. An empty string after trimming becomes null, as does a null argument. Blank input therefore means "show everything" rather than "match names containing an empty string". That gives the same result for every game that has a name, but it leaves the state explicit. If the normalised value equals the stored one, setFilter returns without reloading, so typing trailing spaces does not trigger a database query.

The matching goes into a small private matchesFilter(Game). It returns true when nameFilter is null. Otherwise it returns true only when game.name is non-null and its Locale.ROOT lower-case form contains nameFilter. A game with no name never matches an active filter, and I do not want a NullPointerException there. In reloadGames the loop skips games that do not match. Everything else about each row stays as it is: the id-based current flag and the per-game selectGame lambda. I extend the comment above the loop to mention the filter. I also add a sentence to the class header so it describes the new behaviour.

setFilter must not push a list to the view after stop. Otherwise a late keystroke could reach a view that has already unregistered. So I add a started flag. start sets it before its initial reloadGames, and stop clears it alongside the two unregistrations. setFilter only reloads when started is true. When not started, it just stores the value, and the next start applies it through its normal reloadGames call. This also means a view can set a filter before start without causing a double load.

Here is an example. The database holds three current games named "Spring Cup", "Winter League" and "spring friendly". Today reloadGames always shows all three rows. With the change, setFilter("  SPRING ") stores "spring" and, while started, rebuilds the list with only "Spring Cup" and "spring friendly". If a game update then arrives, onGameUpdated calls reloadGames, and the list still holds those two rows, not all three. A later setFilter("") or setFilter(null) clears the filter and shows all three again.

One edge case needs care. The session's selected game may not match the filter. In that case it is simply not in the list, just as it already disappears today when it is not flagged current. Its session state is untouched, and the sendSupportEmail and logout paths do not depend on the list. Selecting a row still goes through selectGame, which updates the session before refreshView. Filtering only decides which actions are offered.

Callers do not need to change. The constructor, start, stop, confirmLogout, sendSupportEmail and openPage keep their signatures and behaviour. The drawer fragment constructs the presenter, calls start and stop, and casts the shown items to GameItem, all exactly as before. Without a call to setFilter the list is identical to today's, because nameFilter stays null and matchesFilter accepts every game. The only new import is java.util.Locale.

A test should pin down several things. With no filter, every current game is listed. A mixed-case, padded filter matches names case-insensitively by substring. A game with a null name is dropped only while a filter is active. The filter is still applied after onGameUpdated and after the broadcast receiver fires. setFilter after stop does not call showGames, and a filter set before start is applied by the first load. Repeating the same filter must not trigger another showGames call.

@@ -4,7 +4,8 @@
  * the list at once. Either signal afterwards rebuilds the whole list from the local database, and
  * stop removes both registrations. Each entry carries its own selection action, so the view runs
  * it without touching the session. Selecting a game updates the session before the view is
- * refreshed.
+ * refreshed. An optional name filter narrows the list; it is kept by the presenter and applied on
+ * every rebuild, so reloads triggered by either signal do not lose it.
  */
 package com.soltevex.teamleader.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.events.Action;
 import app.events.ActionListener;
@@ -54,6 +56,9 @@
 
     private final GameListView view;
     private final SessionController session;
+    /** Trimmed, lower-cased name filter, or null when every current game is listed. */
+    private String nameFilter;
+    private boolean started;
 
     GameListPresenter(GameListView view, SessionController session) {
         this.view = view;
@@ -68,11 +73,21 @@
         Game current = session.getGame();
         // A row counts as current by id match, not identity, so a reloaded copy of the selected
         // game is still marked. With no selected game no row is marked. Each lambda captures its
-        // own game.
+        // own game. Games whose name does not match the active filter are left out.
         for (Game game : games) {
+            if (!matchesFilter(game)) {
+                continue;
+            }
             items.add(new GameItem(game.name, current != null && current.id == game.id, () -> selectGame(game)));
         }
         view.showGames(items);
+    }
+
+    private boolean matchesFilter(Game game) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return game.name != null && game.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private void selectGame(Game game) {
@@ -121,7 +136,30 @@
     }
 
 
+    /**
+     * Narrows the list to games whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every current game again. While started the list is
+     * rebuilt at once; otherwise the filter is applied on the next start.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (started) {
+            reloadGames();
+        }
+    }
+
     public void stop() {
+        started = false;
         session.unregisterReceiver(this);
         session.removeGameListener(this);
     }
@@ -129,6 +167,7 @@
     public void start() {
         session.addReceiver("com.soltevex.teamleader.ACTION_AUTHENTICATE", this);
         session.addGameListener(this);
+        started = true;
         reloadGames();
     }
 }
